The reader-app test only ever has one reader installed and registered, so it cannot tell whether the timer starts the reader that was bound to the book or simply the only one there is. A mix-up between two registered readers would pass unnoticed, although choosing among readers is the reason for binding one at all. Please cover the case of two registered readers: whichever of them is bound, the timer's button should name that reader and start it, and never the other. The existing single-reader scenario must keep every check it has today.

The present test installs a single reader, registers it through the sheet behind `iv_add`, binds it through `tv_start`, and then expects the timer's button to show "墨" and to start `org.example.reader.MainActivity`. Every step is checked, but at no point is there a second candidate. If the app ignored the binding and started the first entry, or the latest entry, of its registered readers, all of these assertions would still hold. The feature is about a choice, and the choice is the part that goes untested.

The final assertion has a related blind spot. It draws intents from `shadowOf(timer).nextStartedActivity` and stops at the first one whose package or component belongs to `org.example.reader`. Intents for anything else are skipped silently. Suppose the button started `org.example.reader.MainActivity` and also the launcher activity of another reader. The present lines would find the first, compare its class name with the expected string and pass. For two readers I need a check that looks at both packages and at all the recorded intents.

So I want a scenario in which two readers are installed and registered, one is bound, and the button must name and start that one alone. Binding only the second would not be enough, because code that always takes the latest registration would pass. Binding only the first has the opposite hole. I therefore run the same scenario twice as two tests, once for each choice, with the registration order fixed. Together they rule out both shortcuts, and if one fails, the test name already says which position is affected.

Registering and binding are now needed several times, so I turn them into `register` and `bind`, which take the reader's label. They keep the assertions of the single-reader test, including the wait for the label beside "删除" and the wait for `apps.isFinishing`. The alternative is to copy the block into the new scenario, but the adjacency check in particular is easy to get subtly wrong in a copy. The single-reader test then calls the same steps with "墨水阅读", and only the wording of its failure messages changes, since they now contain the label.

The adjacency check already suits two rows. If the page's texts include "墨水阅读", "删除", "竹简阅读", "删除" in that order, `windowed(2)` yields a matching pair for each label, whichever row comes first. A label that appears only in the sheet, without "删除" after it, does not count as registered. That matters for the second registration, because the sheet probably still offers both installed apps at that point.

The button shows "墨" for "墨水阅读", which is the first character of the label. I infer that the app derives it that way for any reader, so `bind` waits for `label.take(1)`, which gives "墨" for the existing reader and "竹" for "竹简阅读". The two labels have to begin with different characters, otherwise the name on the button would prove nothing. After binding, the scenario also requires that the other reader's character is absent from the timer's texts. With "竹简阅读" bound, "竹" must be there and "墨" must not.

For the started activities I add `started` to `ReaderSteps`, since that object is meant for what the reader-app tests share. It reads all the recorded intents, keeps those aimed at the given packages, and returns their component class names as a set. With "竹简阅读" bound, the expected value is a set holding only `org.example.scroll.MainActivity`. If both readers were started, the set would have two elements and the comparison would fail. An intent that carries only a package and no component contributes null, so it fails too, just as the null class name does in the present assertion.

I return a set and not a list on purpose. The present test makes no claim about how often the reader is started, and a repeated start of the right reader is a different question from starting the wrong one. For the single-reader test the result is slightly stricter than before: every recorded intent for `org.example.reader` must now lead to its `MainActivity`, not merely the first. Reading the intents uses them up, so each test should call `started` once, after its last press.

`ReaderSteps.install` stays exactly as it is, which matters because `AppUsageTest` calls it with the same package and label. It already derives everything from its two arguments, so calling it twice with different packages is enough to set up the second reader. What still has to be checked is that `iv_add` opens the sheet again after the first registration. I expect it to, since registering only one reader would make a list page pointless.

@@ -12,6 +12,7 @@
 import com.valdelor.book.pkg.ui.reading.ReadingTimerActivity
 import com.valdelor.book.pkg.ui.reading.app.ReadAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 /**
  * Job 17: a reader app installed on the phone is registered from the timer page's reader-app button (the
  * installed apps' sheet of ReadAppActivity), bound to the book being timed, and the button then starts it.
+ * With two readers registered, the button starts the bound one and not the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadAppTest {
@@ -39,6 +41,21 @@
         return row.performClick().also { AppHost.idle() }
     }
 
+    /** Registers the installed reader [label] through the installed apps' sheet of [apps]. */
+    private fun register(apps: Activity, label: String) {
+        assertTrue(AppHost.press(apps, "iv_add"))
+        assertTrue("the installed apps' sheet lists $label: ${AppHost.texts(apps)}", BookSteps.waitFor { label in AppHost.texts(apps) })
+        assertTrue(tapRow(apps, label))
+        assertTrue("the page lists the registered $label: ${AppHost.texts(apps)}", BookSteps.waitFor { AppHost.texts(apps).windowed(2).any { it == listOf(label, "删除") } })
+    }
+
+    /** Binds the registered reader [label] from its row in [apps]; the button of [timer] then shows its first character. */
+    private fun bind(timer: Activity, apps: Activity, label: String) {
+        assertTrue(tapRow(apps, label, "tv_start"))
+        assertTrue("the page closes once $label is bound", BookSteps.waitFor { apps.isFinishing })
+        assertTrue("the timer's button names $label: ${AppHost.texts(timer)}", BookSteps.waitFor { label.take(1) in AppHost.texts(timer) })
+    }
+
     @Test
     fun readerAppPickedAndBoundIsStartedFromTheTimer() {
         ReaderSteps.install("org.example.reader", "墨水阅读")
@@ -50,18 +67,35 @@
         assertTrue(AppHost.press(timer, "tv_read_app"))
         val apps = AppHost.settle(timer)
         assertEquals(ReadAppActivity::class.java, apps.javaClass)
-        assertTrue(AppHost.press(apps, "iv_add"))
-        assertTrue("the installed apps' sheet lists the reader: ${AppHost.texts(apps)}", BookSteps.waitFor { "墨水阅读" in AppHost.texts(apps) })
-        assertTrue(tapRow(apps, "墨水阅读"))
-        assertTrue("the page lists the registered reader: ${AppHost.texts(apps)}", BookSteps.waitFor { AppHost.texts(apps).windowed(2).any { it == listOf("墨水阅读", "删除") } })
+        register(apps, "墨水阅读")
 
-        assertTrue(tapRow(apps, "墨水阅读", "tv_start"))
-        assertTrue("the page closes once the reader is bound", BookSteps.waitFor { apps.isFinishing })
-        assertTrue("the timer's button names the reader: ${AppHost.texts(timer)}", BookSteps.waitFor { "墨" in AppHost.texts(timer) })
+        bind(timer, apps, "墨水阅读")
 
         assertTrue(AppHost.press(timer, "tv_read_app"))
-        val started = generateSequence { shadowOf(timer).nextStartedActivity }.firstOrNull { it.`package` == "org.example.reader" || it.component?.packageName == "org.example.reader" }
-        assertEquals("the reader's launcher activity is started", "org.example.reader.MainActivity", started?.component?.className)
+        assertEquals("the reader's launcher activity is started", setOf("org.example.reader.MainActivity"), ReaderSteps.started(timer, "org.example.reader"))
+    }
+
+    @Test
+    fun readerRegisteredFirstIsStartedWhenBound() = checkBoundOfTwo("墨水阅读", "org.example.reader", other = "竹简阅读")
+
+    @Test
+    fun readerRegisteredLastIsStartedWhenBound() = checkBoundOfTwo("竹简阅读", "org.example.scroll", other = "墨水阅读")
+
+    /** Registers two readers and binds [bound], of package [pkg]: the timer's button names and starts it, and not [other]. */
+    private fun checkBoundOfTwo(bound: String, pkg: String, other: String) {
+        ReaderSteps.install("org.example.reader", "墨水阅读")
+        ReaderSteps.install("org.example.scroll", "竹简阅读")
+        val main = BookSteps.addBookByHand("雪国之书")
+        assertTrue(ReadingSteps.longPress(main, "Home"))
+        val timer = AppHost.settle(main)
+        assertTrue(AppHost.press(timer, "tv_read_app"))
+        val apps = AppHost.settle(timer)
+        register(apps, "墨水阅读")
+        register(apps, "竹简阅读")
+        bind(timer, apps, bound)
+        assertFalse("the timer's button does not name $other: ${AppHost.texts(timer)}", other.take(1) in AppHost.texts(timer))
+        assertTrue(AppHost.press(timer, "tv_read_app"))
+        assertEquals("only $bound is started", setOf("$pkg.MainActivity"), ReaderSteps.started(timer, "org.example.reader", "org.example.scroll"))
     }
 }
 
@@ -79,4 +113,10 @@
         pm.addActivityIfNotPresent(entry)
         pm.addIntentFilterForActivity(entry, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
+
+    /** The class names of the activities of [pkgs] among the starts recorded for [activity]; reading uses the records up. */
+    fun started(activity: Activity, vararg pkgs: String): Set<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.`package` in pkgs || it.component?.packageName in pkgs }
+            .map { it.component?.className }.toSet()
 }
